The compat bridge tests check the "mod absent" side less carefully than the "mod present" side. Without trnightmare, only the two model flags are checked, not the chips. Without tensuramoreskills, nobody checks that the food chip comes back where the blood chip stood. The Rebalanced tooltip check looks for one of its three lines and never checks that shift is what reveals them. The resistances list is tested only with the mod loaded. The absent side should be covered as fully as the present side, so that a bridge leaking data without its mod fails a test.

The file's own header sets the rule: each check runs once inside `Host.withMods` with the mod id, and once outside it, where the same fields and chips must be absent. The present tests keep that rule only in part, so I want to bring every bridge up to it.

In the trnightmare test, the present half checks the three model values and two chip texts: "34%" for spiritron and "25%" for nihility. The absent half only asserts `assertFalse(m.hasSpiritron || m.hasNihility)`. If the flags were cleared but `TempestVitals.chipsFor` still built a spiritron chip from stale values, the test would stay green. I will add null checks on both chips through the existing `chip` helper, which already returns null when no chip carries the glyph.

I also want a broader guard: the chip row before the mod was ever present should equal the row after it leaves. That needs the row itself, not a single chip's value. I will add a small helper beside `chip` that maps the same `chipsFor(m, HudTier.XS, m.millis)` stream to its glyphs in order. Reusing exactly the tier and time that `chip` uses keeps the two views of the row consistent.

For tensuramoreskills, a comment in the present half already claims that the blood chip takes the food chip's place. Nothing checks "place", though: `assertNull(chip(m, Sprites.Hud.CHIP_FOOD))` only proves the food chip is gone. The absent half checks that blood is gone but never that food is back. I will record the index of `CHIP_BLOOD` inside the mod run. The lambda cannot assign a captured local, so an `int[]` of one element holds it. Outside the run, I will assert that the food chip exists again and that its index equals the recorded one.

For example, if the row with the mod were health, magicules, blood, spiritual, blood would sit at 2. Today any non-null food chip at any position, or none at all, passes the absent half. With the new checks, food must be present and must sit at 2.

The Rebalanced tooltip test has two weaknesses. The absent check is `assertFalse(tooltip(...).contains("Damage: 12"))`. A leaked "Range: 24 blocks" or "Magicule cost: 50 per cast" line would slip through. Also, shift is held before either check, so nothing shows that shift is actually the trigger. The test name says "shift over the analysis", but a tooltip that always showed the numbers with the mod would pass.

I will lift the three expected lines into one constant. I will add a helper that asserts none of them is in a tooltip list. Then I will reorder the flow:
- first, with the mod and without shift, no numbers;
- then hold shift, and without the mod, no numbers;
- then, with the mod, all three numbers;
- still inside that same mod run, release shift and expect them gone;
- hold shift again and expect them back.

The existing `finally` still releases shift and clears the screen. `close` also releases it after every test, so ending the lambda with shift held leaves nothing behind. The coordinates are computed from `sageBox` before the `try`, as now. Only the `hold` moves inside, after the first check.

One edge: `tooltip` turns a null tooltip into an empty list. So when the view returns no tooltip at all without shift, the "no numbers" helper passes, which is the right reading. The positive checks use `containsAll`, and an empty list fails them with the list printed.

The resistances test is the clearest gap, since it runs only inside `withMods`. I need a sibling test that opens the same list at the same scale without the mod. To avoid duplicating the scale dance, the screen opening and the selection, I will pull three pieces out into helpers:
- one that sets GUI scale 1, runs a body, and in `finally` clears the screen and restores scale 2, exactly as the present `try/finally` does;
- one that opens the Skills tab, calls `showResistances` with true and takes the screenshot;
- one that selects `tensura:poison_resistance` through `debugSelect` with the layout from field `L`, then takes the screenshot.

The explanatory comments about scale 1 doubling 427x240 to 854x480, and about `call` boxing true, move with the code they describe, so they stay true. I prefer helpers over a parameterised test. The two cases assert different things, and the present style is plain `@Test` methods with private static helpers.

In the absent test, I cannot say what `placeholderRules`, `descFull` or `descObtain` hold without the mod. They may be null or empty, or they may hold base text. So I will only assert absence:
- neither rebalanced rule sentence is in `placeholderRules`;
- the rebalanced full first step, "Take poison damage (any source, 50 points in total)", is not in `descFull`.

A small helper turns a null field into an empty list, so a null reads as "absent" rather than throwing. I deliberately do not assert anything about "Take poison damage" in `descObtain` without the mod, because the base text might well say that.

The present half of the resistances test also deserves sharpening against its own M8 comment, which says bracketed details are dropped and long steps are cut at a word. Today the only proof is the three literal strings. I will keep those exact `assertEquals` checks. I will add a loop over `descObtain` asserting that no compact step contains "(". For every step ending in the ellipsis character, the character before it must not be whitespace. The loop guards on length above one, so a step that is only an ellipsis cannot index out of range.

Take the first expected step, "  Eat spider eyes or poisonous potatoes while…". The character before the ellipsis is "e", so it passes. A cut that produced "while …" would fail, even if someone updated the literal list to match.

The rule sentences and the full poison text move into constants, because both resistance tests now use them. The exact `assertEquals` on `placeholderRules` keeps its strength by comparing against the same constant list. A new `assertNotNull` import is needed for the food chip check.

No check is loosened. Every existing assertion survives:
- The "Damage: 12" absence becomes a check on all three lines.
- The `containsAll` on the tooltip uses the same three strings.
- The resistances equalities compare the same values.
The test method names stay as they are, and one new test method joins them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,18 @@
 // X12: the trnightmare, tensuramoreskills and Tensura Rebalanced bridges feed the HUD stats row and the
 // Skills tab with what the mod holds for the player, and only while the mod is present.
 class CompatBridgesTest {
+    /** The lines tensurarebalanced adds to the analysis of tensura:water_blade while shift is held. */
+    private static final List<String> REBALANCED_NUMBERS =
+            List.of("Damage: 12", "Range: 24 blocks", "Magicule cost: 50 per cast");
+
+    /** The rules tensurarebalanced puts at the head of the resistances list. */
+    private static final List<String> REBALANCED_RULES = List.of(
+            "Each hit of a damage type adds learning points to its resistance.",
+            "A mastered resistance turns into its nullification.");
+
+    /** The full first obtain step tensurarebalanced gives tensura:poison_resistance. */
+    private static final String POISON_FULL = "Take poison damage (any source, 50 points in total)";
+
     /**
      * Runs after every test, even one that failed before its own finally, so left.shift is never
      * left held and the next test joins again.
@@ -73,8 +86,19 @@
                 .filter(c -> c.glyph() == glyph).map(TempestVitals.Chip::value).findFirst().orElse(null);
     }
 
+    /**
+     * Lists the glyphs of the chips chip() searches, at the same tier and time, in the order
+     * TempestVitals lays them out, so a check can compare the position one chip takes with the
+     * position another held.
+     */
+    private static List<Sprite> glyphs(HudModel m) {
+        return TempestVitals.chipsFor(m, HudTier.XS, m.millis).stream().map(TempestVitals.Chip::glyph).toList();
+    }
+
     @Test
     void trnightmareSpiritronAndNihilityChipsShowOnlyWithTheMod() {
+        // The chip row before the mod was ever present, to compare with the row after it leaves.
+        List<Sprite> before = glyphs(hud());
         Host.withMods(() -> {
             HudModel m = hud();
             assertEquals(List.of(340.0, 1000.0, 25000.0), List.of(m.spiritron, m.maxSpiritron, m.nihility));
@@ -83,10 +107,15 @@
         }, "trnightmare");
         HudModel m = hud();
         assertFalse(m.hasSpiritron || m.hasNihility);
+        assertNull(chip(m, Sprites.Hud.CHIP_SPIRITRON));
+        assertNull(chip(m, Sprites.Hud.CHIP_NIHILITY));
+        assertEquals(before, glyphs(m), "the mod leaves no chip behind");
     }
 
     @Test
     void bloodfiendBloodReplacesFoodAndPhainonIsReadOnlyWithTheMod() {
+        // Where the blood chip sits with the mod; the lambda cannot assign a plain local.
+        int[] bloodAt = {-1};
         Host.withMods(() -> {
             HudModel m = hud();
             assertEquals(List.of(45, 120, 2), List.of(m.blood, m.maxBlood, m.bloodGeneration));
@@ -95,10 +124,14 @@
             // place, so a lookup of the food glyph yields null.
             assertEquals("45", chip(m, Sprites.Hud.CHIP_BLOOD));
             assertNull(chip(m, Sprites.Hud.CHIP_FOOD));
+            bloodAt[0] = glyphs(m).indexOf(Sprites.Hud.CHIP_BLOOD);
         }, "tensuramoreskills");
         HudModel m = hud();
         assertFalse(m.bloodfiend || m.phainon);
         assertNull(chip(m, Sprites.Hud.CHIP_BLOOD));
+        // Without the mod the food chip is back, in the very place the blood chip held.
+        assertNotNull(chip(m, Sprites.Hud.CHIP_FOOD));
+        assertEquals(bloodAt[0], glyphs(m).indexOf(Sprites.Hud.CHIP_FOOD));
     }
 
     @Test
@@ -112,13 +145,22 @@
         // Read after the click and the screenshot, so the layout in field L holds the box for the
         // selected skill.
         Rect sage = (Rect) field(field(skills, "L"), "sageBox");
-        Host.run("hold left.shift");
         int x = sage.x() + sage.w() / 2, y = sage.y() + sage.h() / 2;
         try {
-            assertFalse(tooltip(skills, x, y).contains("Damage: 12"), "no numbers without the mod");
+            // Without shift the analysis keeps its plain text even while the mod is present.
+            Host.withMods(() -> assertNoNumbers(tooltip(skills, x, y), "no numbers without shift"), "tensurarebalanced");
+            Host.run("hold left.shift");
+            assertNoNumbers(tooltip(skills, x, y), "no numbers without the mod");
             Host.withMods(() -> {
                 List<String> tip = tooltip(skills, x, y);
-                assertTrue(tip.containsAll(List.of("Damage: 12", "Range: 24 blocks", "Magicule cost: 50 per cast")), tip.toString());
+                assertTrue(tip.containsAll(REBALANCED_NUMBERS), tip.toString());
+                // Letting go of shift in the same mod run drops the numbers, holding it brings
+                // them back.
+                Host.run("release left.shift");
+                assertNoNumbers(tooltip(skills, x, y), "numbers gone once shift is released");
+                Host.run("hold left.shift");
+                List<String> again = tooltip(skills, x, y);
+                assertTrue(again.containsAll(REBALANCED_NUMBERS), again.toString());
             }, "tensurarebalanced");
         } finally {
             Host.run("release left.shift");
@@ -131,33 +173,41 @@
     // rules show in the detail pane, which the survival layout of the host's 427x240 GUI has not.
     @Test
     void allResistancesShowRebalancedRulesAndCompactObtainSteps() {
-        // Scale 1 doubles the scaled GUI size, from the 427x240 seen at scale 2 to 854x480, which
-        // leaves room for the layout with the detail pane; finally sets 2 back.
-        Host.mc().getWindow().setGuiScale(1);
-        try {
-            Host.withMods(() -> {
-                SkillsView skills = skillsTab();
-                // call boxes true as a Boolean, which Method.invoke unboxes for a boolean
-                // parameter.
-                call(skills, "showResistances", true);
-                Host.run("shot target/compat-menu.png");
-                AllResistancesView resists = (AllResistancesView) field(skills, "resists");
-                assertEquals(List.of("Each hit of a damage type adds learning points to its resistance.",
-                        "A mastered resistance turns into its nullification."), field(resists, "placeholderRules"));
-                resists.debugSelect(ResourceLocation.parse("tensura:poison_resistance"), (AbilitiesLayout) field(skills, "L"));
-                Host.run("shot target/compat-menu.png");
-                // Set beside descFull, the compact first step drops the bracketed detail. The
-                // indented steps keep their two-space nesting but end in an ellipsis where they
-                // are cut.
-                assertEquals(List.of("Take poison damage", "  Eat spider eyes or poisonous potatoes while\u2026",
-                        "  Stand in a lingering cloud of Poison long\u2026"), field(resists, "descObtain"));
-                assertEquals("Take poison damage (any source, 50 points in total)",
-                        ((List<?>) field(resists, "descFull")).get(0));
-            }, "tensurarebalanced");
-        } finally {
-            Host.mc().setScreen(null);
-            Host.mc().getWindow().setGuiScale(2);
-        }
+        wideGui(() -> Host.withMods(() -> {
+            SkillsView skills = resistancesList();
+            AllResistancesView resists = (AllResistancesView) field(skills, "resists");
+            assertEquals(REBALANCED_RULES, field(resists, "placeholderRules"));
+            selectPoison(skills, resists);
+            // Set beside descFull, the compact first step drops the bracketed detail. The
+            // indented steps keep their two-space nesting but end in an ellipsis where they
+            // are cut.
+            List<?> steps = (List<?>) field(resists, "descObtain");
+            assertEquals(List.of("Take poison damage", "  Eat spider eyes or poisonous potatoes while\u2026",
+                    "  Stand in a lingering cloud of Poison long\u2026"), steps);
+            assertEquals(POISON_FULL, ((List<?>) field(resists, "descFull")).get(0));
+            // No compact step keeps a bracket, and a cut step ends on a whole word: the character
+            // before the ellipsis is never a space.
+            for (Object step : steps) {
+                String s = (String) step;
+                assertFalse(s.contains("("), s);
+                if (s.length() > 1 && s.endsWith("\u2026")) assertFalse(Character.isWhitespace(s.charAt(s.length() - 2)), s);
+            }
+        }, "tensurarebalanced"));
+    }
+
+    // The same list and selection without the mod: neither the rules nor the rebalanced obtain text
+    // appear. What the fields hold instead is left open; a null field counts as empty.
+    @Test
+    void allResistancesLeaveOutRebalancedRulesWithoutTheMod() {
+        wideGui(() -> {
+            SkillsView skills = resistancesList();
+            AllResistancesView resists = (AllResistancesView) field(skills, "resists");
+            List<?> rules = list(field(resists, "placeholderRules"));
+            for (String rule : REBALANCED_RULES) assertFalse(rules.contains(rule), rules.toString());
+            selectPoison(skills, resists);
+            List<?> full = list(field(resists, "descFull"));
+            assertFalse(full.contains(POISON_FULL), full.toString());
+        });
     }
 
     /**
@@ -186,6 +236,44 @@
         List<?> tip = (List<?>) call(skills, "tooltipLines", x, y);
         // A null tooltip becomes an empty list, so the contains checks fail instead of throwing.
         return tip == null ? List.of() : tip.stream().map(c -> ((Component) c).getString()).toList();
+    }
+
+    /** Fails with the message and the whole tooltip when any of the Rebalanced numbers shows. */
+    private static void assertNoNumbers(List<String> tip, String message) {
+        for (String line : REBALANCED_NUMBERS) assertFalse(tip.contains(line), message + ": " + tip);
+    }
+
+    /**
+     * Scale 1 doubles the scaled GUI size, from the 427x240 seen at scale 2 to 854x480, which
+     * leaves room for the layout with the detail pane. Runs the body at that scale; finally closes
+     * the screen and sets 2 back, even when the body fails.
+     */
+    private static void wideGui(Runnable body) {
+        Host.mc().getWindow().setGuiScale(1);
+        try {
+            body.run();
+        } finally {
+            Host.mc().setScreen(null);
+            Host.mc().getWindow().setGuiScale(2);
+        }
+    }
+
+    private static SkillsView resistancesList() {
+        SkillsView skills = skillsTab();
+        // call boxes true as a Boolean, which Method.invoke unboxes for a boolean parameter.
+        call(skills, "showResistances", true);
+        Host.run("shot target/compat-menu.png");
+        return skills;
+    }
+
+    private static void selectPoison(SkillsView skills, AllResistancesView resists) {
+        resists.debugSelect(ResourceLocation.parse("tensura:poison_resistance"), (AbilitiesLayout) field(skills, "L"));
+        Host.run("shot target/compat-menu.png");
+    }
+
+    /** A null field reads as an empty list, so absence checks pass instead of throwing. */
+    private static List<?> list(Object value) {
+        return value == null ? List.of() : (List<?>) value;
     }
 
     private static Object field(Object owner, String name) {
